When the history screen warns about invalid or unreasonable fuel records, tapping the warning banner only makes it disappear. The user then has to hunt through the list for the coloured rows, and an accidental tap also marks an unreasonable-consumption warning as dismissed. Tapping the banner should instead take the user to the newest affected record, scrolled into view and selected so that the edit and delete menu actions apply to it. The banner should stay until it is closed with the small close button or the close title, which keep working as they do now.

The banner has three click targets: the banner view itself, the small close button and the close title. At present all three do the same thing. Each stores the end date of the suspect range, if there is one, and then calls hideHint. That makes the banner body a very large close button, although two dedicated close controls already exist. The banner announces a problem with particular records, yet touching it gives no help in reaching them and throws the announcement away.

The need is greatest in a long history, because the affected rows are marked by colour and may be far below the visible part of the list. The adapter already holds everything required to find them: the two ranges arrive in setData together with the cursor. What is missing is a way to turn the active range into a list position, and a handler on the banner that uses it.

I put the position lookup in HistoryAdapter, since the ranges are its private state and it owns the rows. The lookup uses the error range when there is one and the suspect range otherwise, and treats both end points as inside. The rows run newest first, so the first match from the top is the newest affected record. If neither range is set, or no row falls inside, it returns -1, which is the value the screen already uses for "no selection".

I considered computing the position while the data is being set and storing it. That would scan the rows on every load for a tap that may never come, and it would add one more field to keep in step with the ranges. Scanning on the tap is simple and uses whatever the adapter holds at that moment. I also considered only scrolling, without selecting. Selecting is worth the extra step because the menu's edit and delete actions work on the selected record, so the user can go straight from the warning to fixing the entry.

Take rows dated 5000, 4000, 3000, 2000 and 1000 milliseconds, with no error and a suspect range from 2000 to 3000. Today a tap on the banner stores 3000 as the dismissed date and hides the banner, leaving the list where it was. With the new handler the lookup skips 5000 and 4000, matches 3000 and returns position 2. That row is selected and scrolled to, nothing is stored, and the banner remains. With an error range from 1000 to 2000 on the same rows, a tap today merely hides the banner, since there is no suspect range to store. The new lookup returns position 3, the row dated 2000.

There are a few edges. If the affected row is already selected, I skip selectPosition and only scroll, because whether selecting the same row twice would clear the selection still has to be checked. If the lookup gives -1, the tap does nothing, which is safer than moving the user to an unrelated record. A range can cover more than one record, and the tap always leads to the newest of them; any older ones sit directly below it.

The two close controls keep their own listeners, so dismissing a warning and remembering its date works as before through them. The comment above the listeners says that all three targets dismiss the banner, which stops being true, so it has to be reworded. The overview at the top of the class should mention the jump as well. The screen is started with a plain intent from elsewhere in the app, and nothing about that start changes.

A test should pin down the lookup: neither range set, a suspect range alone, an error range alone, both set so that the error range wins, dates exactly on either end point, and a range that matches no row. On the screen, it should check that tapping the banner leaves it visible and leaves the stored date untouched, while each close control still hides it and stores the suspect range's end date.

@@ -6,7 +6,8 @@
  * state and hands cursor, data and ranges to HistoryAdapter.setData. The adapter binds rows from
  * the cursor by column index and colours rows whose date lies in the error or suspect range. The
  * suspect range's end date, once the banner is dismissed, is kept in SharedPreferences so the same
- * warning is not shown again. Menu actions add, edit and delete the selected record and switch
+ * warning is not shown again. Tapping the banner itself selects the newest marked record and
+ * scrolls to it. Menu actions add, edit and delete the selected record and switch
  * between compact and expanded rows.
  */
 package com.calvomex.lorlalia;
@@ -127,6 +128,27 @@
 
 		}
 
+		/**
+		 * Returns the position of the newest row inside the error range or, without an error,
+		 * inside the suspect range; -1 if there is no such row.
+		 */
+		public int getMarkedPosition() {
+			if (errorRange == null && suspectRange == null)
+				return -1;
+			final long d0 = errorRange != null ? errorRange.getBeginDate().getTimeInMillis()
+					: suspectRange.getStartDate().getTimeInMillis();
+			final long d1 = errorRange != null ? errorRange.getEndDate().getTimeInMillis()
+					: suspectRange.getEndDate().getTimeInMillis();
+			// Rows run from newest to oldest, so the first match is the newest one.
+			final int count = getCount();
+			for (int pos = 0; pos < count; pos++) {
+				final Cursor row = (Cursor) getItem(pos);
+				if (row != null && row.getLong(1) >= d0 && row.getLong(1) <= d1)
+					return pos;
+			}
+			return -1;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor)
 		{
@@ -555,6 +577,17 @@
 		hintView.setVisibility(View.GONE);
 	}
 
+	// Selects the newest marked record, so that edit and delete apply to it, and scrolls to it
+	private void showMarkedRecord()
+	{
+		final int pos = historyAdapter.getMarkedPosition();
+		if (-1 == pos)
+			return;
+		if (historyAdapter.getSelectedPosition() != pos)
+			historyAdapter.selectPosition(pos);
+		listView.setSelection(pos);
+	}
+
 	private void confirmDelete()
 	{
 		// The record is only deleted once the user confirms in the dialog.
@@ -609,16 +642,13 @@
 			hintTitle = (TextView) findViewById(R.id.tv_hint_title);
 			hintContent = (TextView) findViewById(R.id.tv_hint_content);
 
-			// The banner, the small close button and the close title all save the suspect range
-			// end date and hide the banner; while an error is shown suspectRange is null, so
-			// nothing is saved.
+			// A tap on the banner leads to the marked record and leaves the banner open. The small
+			// close button and the close title both save the suspect range end date and hide the
+			// banner; while an error is shown suspectRange is null, so nothing is saved.
 			hintView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (historyAdapter.suspectRange != null) {
-						saveWarningDate(historyAdapter.suspectRange.getEndDate());
-					}
-					hideHint();
+					showMarkedRecord();
 				}
 			});
 
